The app-open ad tests only cover ad age and subscriber status. Two other conditions that decide whether an ad appears are untested. An ad reference that is missing but has a fresh load time should not count as available. No second ad should open while one is already on screen. Both cases need coverage so a regression cannot cause crashes or stacked ads on resume.

The existing app-open test builds an `AppOpenManager`, hands it an activity and a stub `AppOpenAd`, and checks availability twice. With a load time 10,700,000 ms in the past, `isAdAvailable()` is true. At 10,800,001 ms it is false. After that it resets `AppOpenManager.isShowingAd`, clears the shadow dialogs and runs `onStart` as a subscriber and then as a non-subscriber. Two inputs to the decision are never varied: whether an ad object exists at all, and the static `isShowingAd` flag. The comment in that test already admits the flag can block a show, because it resets the flag precisely so that an earlier show does not block this one. Yet nothing asserts the blocking itself.

For the missing ad, I extend the availability section of the existing test rather than writing a new method, since the setup is already in place. I set `appOpenAd` to null and `loadTime` to the current time, which is well inside the window, and expect `isAdAvailable()` to be false. Today the test has no null case. If the availability check ever came to rely on the clock alone, nothing would catch it, and the manager would then try to show an ad it does not have. Afterwards I put a fresh `AppOpenAd` back. The later part of the test sets `loadTime` again and expects a dialog from a real ad object, so it still starts from the state it expects.

The flag case deserves its own test because it sets global state. It makes a fresh manager with a current ad, calls `ShadowDialog.reset()` and `subscribed(false)`, so that the only thing that could stop a dialog is the flag. It first sets `isShowingAd = true` and then asserts that `isAdAvailable()` is true. That shows the lack of a dialog is not down to an expired or missing ad. Then it calls `onStart` and expects `ShadowDialog.getLatestDialog()` to be null. Without the flag, the same setup is what the existing test uses to get a showing dialog, so the two tests together pin the flag as the deciding factor.

`isShowingAd` is static, so a failed assertion must not leave it set for tests that run later. I reset it in a finally block. The existing test also resets it before its own `onStart` calls, but I do not want to rely on test order. Resetting the shadow dialogs at the start of the new test likewise keeps a dialog from an earlier test from making the null assertion fail for the wrong reason.

A subscriber case is left out of the new test, because the existing test already covers it. The new test only covers the showing flag, so I leave the expiry boundary numbers unchanged. I also leave the billing and subscription start-up test alone; it is unrelated to ad display.

@@ -76,6 +76,11 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = System.currentTimeMillis() - 10_800_001;
         assertFalse(manager.isAdAvailable());
+        // A fresh load time does not make up for a missing ad.
+        manager.appOpenAd = null;
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+        manager.appOpenAd = new AppOpenAd();
 
         // Resetting the static flag and the shadow dialogs keeps an earlier show from blocking or
         // faking this result.
@@ -91,4 +96,24 @@
         manager.onStart();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void appOpenAdIsNotShownOverAnotherAd() {
+        AppOpenManager manager = new AppOpenManager(app());
+        manager.currentActivity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        manager.appOpenAd = new AppOpenAd();
+        manager.loadTime = System.currentTimeMillis();
+        ShadowDialog.reset();
+        subscribed(false);
+        // While the static flag says an ad is already on screen, onStart must not open a second one
+        // even though a fresh ad is available; the flag is cleared afterwards for later tests.
+        AppOpenManager.isShowingAd = true;
+        try {
+            assertTrue(manager.isAdAvailable());
+            manager.onStart();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
+    }
 }
